The layout branch of the screen content lambda is hard to read and easy to break. It spells out the whole node-opening sequence twice: start a reusable node, create or reuse it, then set the policy, locals, key hash, init and modifier. The two copies even handle the key-hash and init steps differently. The two FAB colors are each picked through hand-written replace groups and animated by duplicated calls. Please rework this part so the box and column are opened one consistent way and the FAB color logic lives in one place. Composition slots, group keys, colors and animations must behave exactly as they do now.

The default branch of invoke builds a box holding a column, with overlays on top. Opening the box takes about two dozen lines. It computes the key hash from composer2.compoundKeyHash, reads the current composition local map and materializes the modifier. Then it starts a reusable node, creates it with CompositionKeys.constructor while inserting or calls useNode otherwise, and passes four setters and one init step through ComposeNodeSetter. A few lines later the column is opened with the same sequence. The only differences are the names and one detail: the column folds the key-hash and init steps into a single Composables.setKeyHash call. The comment beside it says that call does the same work as the separate key-hash set and init the box performs.

That duplication causes the real problem. Anyone changing how layout nodes are opened has to edit two copies that look alike but are not identical. A reader has to compare them line by line to confirm they match. The NodeSetter locals declared during the box sequence are reused by the column, which ties the two blocks together in a way that is not obvious.

The FAB colors have the same shape. For z, the code opens one of two replace groups (306839303 or 306934752), reads primaryContainer or surfaceContainer from the theme and closes the group. It then animates the result with a 300 ms tween under FabContainerColor. Next it opens 307273861 or 307371418, reads onPrimaryContainer or onSurface at 0.38 alpha, and animates that with a second copy of the same tween call under FabContentColor. The eleven lines for each color bury what the button actually does: it picks a color pair from one boolean and animates it. Just above, z is set through a five-line if/else that assigns true or false from a condition it could simply hold.

My plan is to add private static helpers next to the constructors. openLayoutNode takes the composer, a measure policy and an unmaterialized modifier, and performs the full sequence. fabContainerColor and fabContentColor each take the composer, the theme key and the enabled flag, and return the chosen long inside the same replace groups with the same keys. animateFabColor takes the target color, the label and the composer, and makes the one animateColor call with the 300 ms tween and the flags 432 and 8 the code passes today. Branch 1 then reads as structure: open box, open column, surface, FAB, animated content, spacer, close column, message overlay, close box, busy overlay.

These helpers are plain Java methods, not composable functions with their own group. Calling them opens no extra group and consumes no extra slot. The sequence of startReusableNode, createNode or useNode, setter applications, startReplaceGroup and end calls the composer sees is exactly what the inlined code produced. That is the property I have to preserve. Wrapping the blocks in new keyed groups would shift every slot behind them, and the skip logic based on shouldExecute and skipToGroupEnd would then compare against a different table layout.

Order inside openLayoutNode matters for the same reason. Today the box computes boxPolicy first, then keyHash, then the local map, then the materialized modifier, and only then calls startReusableNode. The column computes columnPolicy with ImageLoader.measurePolicy, which takes composer2 and so touches the slot table, before its own key hash. The helper takes the policy as an argument, so the caller still computes it first. Inside, the helper reads the key hash, then the local map, then materializes, then starts the node, in the same order as both copies today.

I also need one form for the key-hash and init steps. I choose the explicit form the box uses: ComposeNodeSetter.set with CompositionKeys.setKeyHash and a boxed Integer, then ComposeNodeSetter.init with CompositionKeys.initNode. Its meaning can be read where it stands. The comment on the column describes Composables.setKeyHash as those same two steps in one call, so switching the column to the explicit form should be behavior-neutral. That is still an inference about a helper defined elsewhere, and it is the point a test should check most carefully. The measure policy parameter is typed Object because the two callers pass an IntrinsicMeasurePolicy and an ImagePainter to the same ComposeNodeSetter.set argument today. That argument probably accepts any value, but it still has to be confirmed by compiling.

I considered a different approach. The file's header says the untyped fields hold different types per branch, which suggests splitting invoke into one method per branch with typed fields. That changes every line of both branches through re-indentation. It also touches public fields that other code may read. The constructors called from the app and settings screens must keep their signatures, and a field reshuffle gains nothing for the duplication this work targets. I keep the switch, the fields and both constructors untouched.

The branch-local NodeSetter and NodeInit variables and compositionKey go away with the inline sequences, since nothing later in the branch uses them. The helper reads CompositionKeys fields directly. The comment that described the inline sequence moves onto openLayoutNode. The column's comment about the combined key-hash call would become false, so it becomes a line saying the column is opened the same way. The comment about distinct replace-group keys moves onto the color helpers, which now hold those groups. The file header gets a sentence saying the layout nodes and button colors go through shared helpers.

z becomes a single boolean expression using the same short-circuit &&. When bitmap is null, busyState is still not read, exactly as before. That matters because reading a State inside composition registers a dependency.

Take a first example. bitmapState holds a bitmap and busyState holds false, so z is true. Today the composer sees group 306839303 around a read of primaryContainer, then the FabContainerColor animation, then group 307273861 around onPrimaryContainer, then the FabContentColor animation. With the helpers, Java evaluates fabContainerColor before animateFabColor for the container line, and fabContentColor before the second animateFabColor. The composer sees the same four steps in the same order with the same keys and values.

Take a second example. The bitmap is null and busy is true, so z is false. Both today and afterwards the groups are 306934752 with surfaceContainer and 307371418 with onSurface at 0.38 alpha, and busyState is never read for z. ClickAction is still remembered against changedFlag(z) right after.

A test should drive branch 1 with the bitmap and busy states toggled and compare the recorded composer operations against today's sequence. That covers node creation on first composition and useNode on recomposition, the key hash and init for both nodes, the four replace-group keys and the animation labels. Branch 0 is untouched, and so is everything from the FAB creation onward.

@@ -3,7 +3,9 @@
  * 0 shows a padded, clipped button whose click handler is remembered and rebuilt when its inputs
  * change. Branch 1 builds a box holding a column, plus a message overlay and a busy overlay. The
  * column has a surface, a button whose colors animate on bitmap and busy state, and animated
- * content shown while a Uri is set. The untyped fields hold different types in each branch.
+ * content shown while a Uri is set. Both layout nodes are opened by one shared helper, and the
+ * button colors are picked and animated by helpers of their own. The untyped fields hold
+ * different types in each branch.
  */
 package unnamed;
 
@@ -93,49 +95,15 @@
 					// The outer node measures its children as a box with center alignment and
 					// propagateMinConstraints set to false.
 					IntrinsicMeasurePolicy boxPolicy = BoxPolicies.measurePolicy(AlignmentCenter.boxAlignment, false);
-					int keyHash = Long.hashCode(composer2.compoundKeyHash);
-					ComposeNodeState localMap = composer2.currentCompositionLocalMap();
-					Modifier rootModifier = ModifierHelper.materialize(composer2, paddedRoot);
-					CompositionKey compositionKey = CompositionKeys.constructor;
-					// A node is created while inserting and reused otherwise. It is then given its
-					// measure policy, composition locals and key hash, initialized, and given its
-					// modifier. end(true) at the end of the branch closes it.
-					composer2.startReusableNode();
-					if (composer2.inserting) {
-						composer2.createNode(compositionKey);
-					} else {
-						composer2.useNode();
-					}
-					NodeSetter setMeasurePolicy = CompositionKeys.setMeasurePolicy;
-					ComposeNodeSetter.set(setMeasurePolicy, composer2, boxPolicy);
-					NodeSetter setLocalMap = CompositionKeys.setLocalMap;
-					ComposeNodeSetter.set(setLocalMap, composer2, localMap);
-					Integer keyHashValue = keyHash;
-					NodeSetter setKeyHash = CompositionKeys.setKeyHash;
-					ComposeNodeSetter.set(setKeyHash, composer2, keyHashValue);
-					NodeInit initNode = CompositionKeys.initNode;
-					ComposeNodeSetter.init(initNode, composer2);
-					NodeSetter setModifier = CompositionKeys.setModifier;
-					ComposeNodeSetter.set(setModifier, composer2, rootModifier);
+					// The box node is opened by the shared helper. end(true) at the end of the
+					// branch closes it.
+					openLayoutNode(composer2, boxPolicy, paddedRoot);
 					AlignmentCenter alignmentScope = AlignmentCenter.scope;
 					Modifier columnPadding = ComposeUtils.paddingDefault(fillMaxSize, 16.0f, 0.0f, 2);
 					HorizontalAlign columnAlignment = AlignmentCenter.columnAlignment;
 					ImagePainter columnPolicy = ImageLoader.measurePolicy(new ClipShape(12.0f, true, new ErrorLog(2)), columnAlignment, composer2, 54);
-					int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
-					ComposeNodeState columnLocalMap = composer2.currentCompositionLocalMap();
-					Modifier columnModifier = ModifierHelper.materialize(composer2, columnPadding);
-					// The column node nests inside the box and is filled in the same order, with
-					// the key-hash and init steps combined in one helper call.
-					composer2.startReusableNode();
-					if (composer2.inserting) {
-						composer2.createNode(compositionKey);
-					} else {
-						composer2.useNode();
-					}
-					ComposeNodeSetter.set(setMeasurePolicy, composer2, columnPolicy);
-					ComposeNodeSetter.set(setLocalMap, composer2, columnLocalMap);
-					Composables.setKeyHash(columnKeyHash, composer2, setKeyHash, composer2, initNode);
-					ComposeNodeSetter.set(setModifier, composer2, columnModifier);
+					// The column node nests inside the box and is opened the same way.
+					openLayoutNode(composer2, columnPolicy, columnPadding);
 					FillModifier fillMaxWidth = Spacing.fillMaxWidth;
 					Modifier surfaceModifier = ContentScope.apply(fillMaxWidth);
 					ThemeKey themeKey = ThemeKeys.current;
@@ -146,40 +114,12 @@
 					SurfaceBox.render(surfaceModifier, ((ThemeState) composer2.consume(themeKey)).palette.background, null, null, ComposeUtils.composableLambda(-1068266244, new ContentLambda(callback, this.stateA, firstValue, secondValue, thirdValue, bitmapState = this.stateB), composer2), composer2, 24576, 12);
 					Bitmap bitmap = (Bitmap) bitmapState.getValue();
 					State busyState = this.stateC;
-					boolean z;
 					// z is true only when a bitmap exists and the busy state is false.
-					if (bitmap != null && !(Boolean) busyState.getValue()) {
-						z = true;
-					} else {
-						z = false;
-					}
-					long containerColor;
-					// Each color branch opens its own replace group with a distinct key, so
-					// switching branches replaces the group instead of mixing slots.
-					if (z) {
-						composer2.startReplaceGroup(306839303);
-						containerColor = ((ThemeState) composer2.consume(themeKey)).colors.primaryContainer;
-						composer2.end(false);
-					} else {
-						composer2.startReplaceGroup(306934752);
-						containerColor = ((ThemeState) composer2.consume(themeKey)).colors.surfaceContainer;
-						composer2.end(false);
-					}
-					// Moves toward the chosen container color with a 300 ms tween, under the label
-					// FabContainerColor.
-					State animatedContainer = ColorAnimations.animateColor(containerColor, AnimationUtils.tween(300, 6, null), "FabContainerColor", composer2, 432, 8);
-					long contentColor;
-					if (z) {
-						composer2.startReplaceGroup(307273861);
-						contentColor = ((ThemeState) composer2.consume(themeKey)).colors.onPrimaryContainer;
-						composer2.end(false);
-					} else {
-						composer2.startReplaceGroup(307371418);
-						// In the off state the content color is onSurface at 0.38 alpha.
-						contentColor = ColorValue.withAlpha(0.38f, ((ThemeState) composer2.consume(themeKey)).colors.onSurface);
-						composer2.end(false);
-					}
-					State animatedContent = ColorAnimations.animateColor(contentColor, AnimationUtils.tween(300, 6, null), "FabContentColor", composer2, 432, 8);
+					boolean z = bitmap != null && !(Boolean) busyState.getValue();
+					// Both colors move toward the value chosen for z with a 300 ms tween, under the
+					// labels FabContainerColor and FabContentColor.
+					State animatedContainer = animateFabColor(fabContainerColor(composer2, themeKey, z), "FabContainerColor", composer2);
+					State animatedContent = animateFabColor(fabContentColor(composer2, themeKey, z), "FabContentColor", composer2);
 					// The click action is remembered per value of z and is rebuilt only when z
 					// changes.
 					boolean changed = composer2.changedFlag(z);
@@ -234,6 +174,73 @@
 	}
 
 	/**
+	 * Opens a reusable layout node. The node is created while inserting and reused otherwise. It
+	 * is then given its measure policy, composition locals and key hash, initialized, and given
+	 * its materialized modifier. The caller computes the policy first and closes the node with
+	 * end(true). No group of its own is opened, so the slot layout is the same as inline code.
+	 */
+	private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		ComposeNodeState localMap = composer.currentCompositionLocalMap();
+		Modifier materialized = ModifierHelper.materialize(composer, modifier);
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(CompositionKeys.constructor);
+		} else {
+			composer.useNode();
+		}
+		ComposeNodeSetter.set(CompositionKeys.setMeasurePolicy, composer, measurePolicy);
+		ComposeNodeSetter.set(CompositionKeys.setLocalMap, composer, localMap);
+		Integer keyHashValue = keyHash;
+		ComposeNodeSetter.set(CompositionKeys.setKeyHash, composer, keyHashValue);
+		ComposeNodeSetter.init(CompositionKeys.initNode, composer);
+		ComposeNodeSetter.set(CompositionKeys.setModifier, composer, materialized);
+	}
+
+	/**
+	 * Picks the FAB container color. Each state opens its own replace group with a distinct key,
+	 * so switching states replaces the group instead of mixing slots.
+	 */
+	private static long fabContainerColor(Composer composer, ThemeKey themeKey, boolean enabled) {
+		long color;
+		if (enabled) {
+			composer.startReplaceGroup(306839303);
+			color = ((ThemeState) composer.consume(themeKey)).colors.primaryContainer;
+			composer.end(false);
+		} else {
+			composer.startReplaceGroup(306934752);
+			color = ((ThemeState) composer.consume(themeKey)).colors.surfaceContainer;
+			composer.end(false);
+		}
+		return color;
+	}
+
+	/**
+	 * Picks the FAB content color, with the same replace-group scheme as the container color.
+	 */
+	private static long fabContentColor(Composer composer, ThemeKey themeKey, boolean enabled) {
+		long color;
+		if (enabled) {
+			composer.startReplaceGroup(307273861);
+			color = ((ThemeState) composer.consume(themeKey)).colors.onPrimaryContainer;
+			composer.end(false);
+		} else {
+			composer.startReplaceGroup(307371418);
+			// In the off state the content color is onSurface at 0.38 alpha.
+			color = ColorValue.withAlpha(0.38f, ((ThemeState) composer.consume(themeKey)).colors.onSurface);
+			composer.end(false);
+		}
+		return color;
+	}
+
+	/**
+	 * Moves toward the target color with a 300 ms tween under the given label.
+	 */
+	private static State animateFabColor(long target, String label, Composer composer) {
+		return ColorAnimations.animateColor(target, AnimationUtils.tween(300, 6, null), label, composer, 432, 8);
+	}
+
+	/**
 	 * Selects branch 0 and maps its arguments onto the shared fields. text holds the first string
 	 * and text2 the second.
 	 */
